Paging in the on-demand list can mix results from different requests. When the hosting screen sets new filters and calls refresh while a load-more is still running, the late page can be appended to the new list, or it can advance the page counter so that the next load skips a page. The filter array is also read live, so a caller changing it between pages makes one list mix filter sets. Overlapping refreshes can also finish out of order. Each list should only ever show pages from its latest refresh and one filter set.

Today the fragment keeps one `pageIndex` and one `filters` array, and both `refresh` and `loadNextPage` read them when they start. Neither callback checks whether its request is still the one the screen cares about. `refresh` resets `pageIndex` to 0 and, on success, installs a new `PlayableAdapter`. `loadNextPage` asks for `pageIndex + 1`. On success it calls `adapter.addItems` on whatever adapter is current at that moment and then does `pageIndex++`.

The two controls only block each other through the widgets. `loadNextPage` disables `refreshLayout` in `onTaskStart`, and `refresh` disables `loadMoreLayout` in its own `onTaskStart`. That covers the pull gesture, but `refresh` is public. The hosting activity calls `setFilters` and then `fragment.refresh()` directly, and the retry button in `showNetworkError` calls it too. So a refresh can start while a page load is in flight.

Here is a concrete case. The list was loaded unfiltered, so `pageIndex` is 0, and the user pulls up to load more, which requests page 1. Before that returns, the activity sets filters `{"3","-1","-1","-1"}` and calls `refresh()`, which sets `pageIndex` to 0 and requests filtered page 0. There are two possible outcomes. If the old page arrives first, it appends unfiltered items to the old adapter and sets `pageIndex` to 1. The refresh then replaces the adapter but leaves `pageIndex` at 1, so the next load-more asks for page 2 and filtered page 1 is never shown. If the old page arrives last, it appends unfiltered page-1 items to the brand-new filtered adapter. Either way the list is wrong. Two refreshes in quick succession have a similar problem: whichever finishes last wins, even if it was started first with older filters.

The filter array has a second, quieter problem. `setFilters` keeps the caller's array and `getFilters` hands out the live one, and `loadNextPage` reads `filters[0..3]` at the moment it runs. A caller that edits a slot without refreshing, or that edits before refreshing, makes the next page come from a different filter set than the pages already on screen.

I want one rule: a list belongs to one refresh. Every refresh starts a new generation, and each callback drops its work when its generation is no longer current. I keep a `requestGeneration` counter. `refresh` increments it and captures the value in a final local. `loadNextPage` captures the current value. Every callback (`onTaskStart`, `onTaskFail`, `onTaskSuccess`) returns at once when the captured value differs. This is cheaper and more reliable than trying to cancel the underlying task. From this code I only know that tasks are built, given listeners and submitted. Nothing here shows a cancel call, so relying on one would mean calling something the file does not use.

For the filters, `refresh` takes a private copy with `Arrays.copyOf` when it starts. On success it stores that copy as `loadedFilters`, the filters the visible list was built from. `loadNextPage` uses `loadedFilters`, not the live array, so every page of a list matches its first page. I could copy inside `setFilters` instead, but that would change what `getFilters` returns. The activity reads that array back, and a caller mutating it and then refreshing should keep working. Copying at refresh time keeps the public contract and fixes the mixing. The empty-state choice should also describe the list that was actually loaded. So `hasFilters` takes the array to inspect, and `updateEmptyState` receives the refresh's copy. It still checks only the first three slots, as today.

Guards in `loadNextPage` need care. Two flags, `refreshing` and `loadingMore`, track whether a request of the current generation is running. If a page load is already running, a second trigger returns without touching the indicator, because the indicator belongs to the running load. If a refresh is running, or no refresh has succeeded yet (`loadedFilters` is null), the load has nothing sound to extend. I turn the loading indicator off with `setLoadingMore(false)` and return, so the footer does not spin forever. After a failed refresh I clear `loadedFilters`, because `showNetworkError` empties the adapter and there is no list left to extend.

One side effect needs explicit handling. A page load in flight has already called `refreshLayout.setEnabled(false)`, and normally its own callbacks re-enable the control. Once a refresh makes that page load stale, those callbacks bail out, and pull-to-refresh would stay disabled until another page load finishes. So when `refresh` finds `loadingMore` set, it resets the state itself: it clears the flag, stops the footer spinner and re-enables `refreshLayout`. This runs synchronously before the new task is submitted. It only runs when `loadingMore` is true, which means the views exist, so it cannot touch null views.

The view lifecycle is the other place where stale callbacks bite. Listeners are tied to the activity, not to the fragment's view, so a request can finish after `onDestroyView`. When the view comes back, `onCreateView` reassigns the view fields and calls `refresh`. I add an `onDestroyView` override that bumps the generation and clears the flags and `loadedFilters`. Anything in flight is then dropped, and the next view starts from a clean state. It calls `super.onDestroyView()` last, like an ordinary fragment override.

I also have to correct comments that would become false. The class header says `pageIndex` and the four filter slots are shared by both requests. `setFilters` says new filters take effect on the next refresh or page load, and `getFilters` says caller changes affect later requests. After this change, filters take effect on the next refresh only, and a running list keeps its copy. The `loadNextPage` comment about which filters it uses changes to match.

Callers keep working as they do. `setFilters` still throws for arrays shorter than four and still stores the caller's array, and `getFilters` still returns it. The activity's sequence of setting filters and then calling `refresh()` behaves the same when nothing overlaps, and only gains correctness when something does. No texts, page size, or request parameters change. Page size stays 21 and the first page stays 0.

Under the new code, take the first example again. The stale page-1 load has generation 1 and the filtered refresh has generation 2. When the old page returns, `onTaskSuccess` sees 1 ≠ 2 and does nothing. `pageIndex` stays 0 and no unfiltered items are added. The refresh installs the filtered adapter, and the next load-more requests page 1 with `{"3","-1","-1","-1"}`. Now a second case: a caller changes slot 0 to "5" after that refresh without calling `refresh`. The next load-more still uses `"3"`, and the empty-state message still follows the loaded copy.

A test should pin down four things. First, a page load that completes after a newer refresh starts neither adds items nor changes `pageIndex`. Second, two refreshes completing in reverse order leave the second one's adapter in place. Third, mutating the array from `getFilters` between pages does not change the filters of the next page request. Fourth, pull-to-refresh is enabled again after a refresh supersedes a running page load.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's on-demand items in a grid with pull-to-refresh and load-more paging. refresh
- * fetches page 0 and replaces the adapter, and loadNextPage appends the next page. pageIndex and
- * the four filter slots are shared by both requests. The filter slots default to "-1" for
- * unfiltered and pick the empty-state message. Load-more stays disabled until a refresh succeeds,
- * and the two controls disable each other while a request runs.
+ * fetches page 0 and replaces the adapter, and loadNextPage appends the next page. refresh takes a
+ * copy of the four filter slots, and every later page of that list uses the same copy. The filter
+ * slots default to "-1" for unfiltered, and the copy picks the empty-state message. Load-more
+ * stays disabled until a refresh succeeds, and the two controls disable each other while a request
+ * runs. A new refresh, or the view going away, makes every request still running stale, and the
+ * result of a stale request is dropped.
  */
 package com.syvovio.mscreensynergy.ui.tabTv;
 
@@ -27,6 +29,7 @@
 import com.syvovio.mscreensynergy.view.refresh.ZSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,18 @@
      * Index of the last page added to the list; refresh resets it to 0.
      */
     private int pageIndex;
+    /**
+     * Bumped by every refresh and when the view goes away; callbacks carrying an older value are
+     * stale and are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Filters the current list was loaded with; null while no first page is shown.
+     */
+    private String[] loadedFilters;
+    // Whether a refresh or a page load of the current generation is still running.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     // views
     RecyclerView recyclerView;
@@ -81,15 +96,16 @@
      * 更新空白提示
      *
      * @param list 改变后的播放列表
-     */
-    private void updateEmptyState(List<PlayableItem> list) {
+     * @param usedFilters filters the list was loaded with
+     */
+    private void updateEmptyState(List<PlayableItem> list, String[] usedFilters) {
         // Only an empty result changes the screen; load-more is turned off because there is
         // nothing to follow.
         if (list.size() == 0) {
             loadMoreLayout.setEnabled(false);
             // A filtered empty result shows a no-match message, an unfiltered one shows a no-data
             // message.
-            if (hasFilters()) {
+            if (hasFilters(usedFilters)) {
                 getErrorHelper().showError(contentView, R.string.fail_to_find_result, R.drawable.search_no_data, null);
             } else {
                 getErrorHelper().showError(contentView, R.string.vod_no_data, R.drawable.tv_empty, null);
@@ -101,13 +117,28 @@
      * 加载下一页内容
      */
     private void loadNextPage() {
-        // Requests 21 items from page pageIndex + 1 with the current filters; pageIndex moves only
-        // on success.
-        VodManager.getInstance().loadVodItems(pageIndex + 1, 21, filters[0], filters[1], filters[2], filters[3]).setFixedResult(channelId)
+        // Only one page load runs at a time; the running one owns the loading indicator.
+        if (loadingMore) {
+            return;
+        }
+        // A page only extends a list that a finished refresh produced.
+        if (refreshing || loadedFilters == null) {
+            loadMoreLayout.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final String[] pageFilters = loadedFilters;
+        // Requests 21 items from page pageIndex + 1 with the filters the list was loaded with;
+        // pageIndex moves only on success.
+        VodManager.getInstance().loadVodItems(pageIndex + 1, 21, pageFilters[0], pageFilters[1], pageFilters[2], pageFilters[3]).setFixedResult(channelId)
                 // 各种回调
                 .addActivityListener(getActivity(), new TaskListener<Integer, List<VodItem>>() {
                     @Override
                     public void onTaskStart(Task<Integer, List<VodItem>> task) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Pull-to-refresh is blocked while a page loads, so a reset can't overlap
                         // an append.
                         refreshLayout.setEnabled(false);
@@ -115,6 +146,11 @@
 
                     @Override
                     public void onTaskFail(Task<Integer, List<VodItem>> task, Throwable exception) {
+                        // A newer refresh has already reset the controls.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // 更新界面 & 提示信息
                         loadMoreLayout.setLoadingMore(false);
                         refreshLayout.setEnabled(true);
@@ -122,6 +158,11 @@
 
                     @Override
                     public void onTaskSuccess(Task<Integer, List<VodItem>> task, List<VodItem> result) {
+                        // A page of an older list must not reach the current adapter or pageIndex.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // 操作界面
                         if (adapter.getItemCount() > 0 && result.size() == 0) {
                             // 没有数据了
@@ -175,13 +216,14 @@
     /**
      * 是否包含筛选
      *
+     * @param values filter slots to check
      * @return true 包含筛选, false 否则
      */
-    private boolean hasFilters() {
+    private boolean hasFilters(String[] values) {
         // Only the first three slots are checked, so a value in the fourth slot alone does not
         // count as filtered.
         for (int i = 0; i < 3; ++i) {
-            if (!filters[i].equals("-1")) {
+            if (!values[i].equals("-1")) {
                 return true;
             }
         }
@@ -192,14 +234,28 @@
      * 数据重载
      */
     public void refresh() {
+        // A new generation makes every request still running stale, so its result is dropped.
+        final int generation = ++requestGeneration;
+        // Copy, so later changes to the caller's array can't mix into this list's pages.
+        final String[] requestFilters = Arrays.copyOf(filters, filters.length);
+        if (loadingMore) {
+            // The dropped page load will not reset its controls, so it is done here.
+            loadingMore = false;
+            loadMoreLayout.setLoadingMore(false);
+            refreshLayout.setEnabled(true);
+        }
+        refreshing = true;
         // 首页
         pageIndex = 0;
-        // Always starts from page 0 with the current filters.
-        VodManager.getInstance().loadVodItems(pageIndex, 21, filters[0], filters[1], filters[2], filters[3]).setFixedResult(channelId)
+        // Always starts from page 0 with a copy of the current filters.
+        VodManager.getInstance().loadVodItems(pageIndex, 21, requestFilters[0], requestFilters[1], requestFilters[2], requestFilters[3]).setFixedResult(channelId)
                 // 各种回调
                 .addActivityListener(getActivity(), new TaskListener<Integer, List<VodItem>>() {
                     @Override
                     public void onTaskStart(Task<Integer, List<VodItem>> task) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(true);
                         // Load-more is blocked while the first page loads.
                         loadMoreLayout.setEnabled(false);
@@ -210,6 +266,13 @@
 
                     @Override
                     public void onTaskFail(Task<Integer, List<VodItem>> task, Throwable exception) {
+                        // A newer refresh owns the screen now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
+                        // The list is cleared below, so there is nothing left to extend.
+                        loadedFilters = null;
                         loadMoreLayout.setEnabled(false);
                         refreshLayout.setRefreshing(false);
 
@@ -218,6 +281,13 @@
 
                     @Override
                     public void onTaskSuccess(Task<Integer, List<VodItem>> task, List<VodItem> result) {
+                        // An older refresh finishing late must not replace a newer list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
+                        // Later pages of this list use the same filters as its first page.
+                        loadedFilters = requestFilters;
                         List<PlayableItem> list = new ArrayList<>(result.size());
                         list.addAll(result);
                         // A new adapter replaces all earlier items, so older pages are dropped.
@@ -226,7 +296,7 @@
                         loadMoreLayout.setEnabled(true);
                         refreshLayout.setRefreshing(false);
 
-                        updateEmptyState(list);
+                        updateEmptyState(list, requestFilters);
                     }
                 }).submit();
     }
@@ -244,8 +314,8 @@
             throw new IllegalArgumentException("传入错误的参数");
         }
 
-        // Keeps the caller's array itself, not a copy; new filters take effect on the next refresh
-        // or page load.
+        // Keeps the caller's array itself, not a copy; new filters take effect on the next refresh,
+        // and pages of the list already shown keep the filters it was loaded with.
         this.filters = filters;
     }
 
@@ -255,7 +325,7 @@
      * @return 筛选
      */
     public String[] getFilters() {
-        // Returns the live array, so changes by the caller affect later requests.
+        // Returns the live array, so changes by the caller affect the next refresh.
         return this.filters;
     }
 
@@ -309,4 +379,15 @@
         // refresh has already been started, so its callbacks run against these views.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks still on their way belong to views that are gone; they are dropped, and the
+        // next onCreateView starts a fresh refresh.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        loadedFilters = null;
+        super.onDestroyView();
+    }
 }
